The reply to starting a bulk payment update only hands back raw values, so every screen has to work out for itself whether the server refused the request, whether to go on with SCA or a tan, and where the error text is. These decisions are repeated across the payment screens and can drift apart. One screen even takes the first payment status without allowing for an empty list. We want the reply itself to answer these questions in one consistent way, covering absent values. Existing accessors, the JSON and the Parcel layout must stay as they are.

The class that carries the server's reply is a plain holder today. Its getters return globalErrorMessage, the list of per-payment statuses, success, tan and authenticationMethod exactly as they arrived, and the header says so in as many words: everything is stored as given. Nothing in these accessors says how the values relate to each other, although they clearly do. A refusal makes the messages matter, and an accepted request makes the authentication method and the tan matter.

That relation currently lives in the screens. Several activities compare success with false, compare authenticationMethod with the literal "SCA", and pass requestId and tan on as extras. They also choose between globalErrorMessage and the errorMessage of the first payment status. It is the same small decision written out several times, with the same string literal typed each time.

The copies already differ in one way that matters. The foreign payment overview reads the list with a safe call followed by get(0), which copes with a null list but throws on an empty one. Two other screens use firstOrNull, which copes with both. So a refusal that arrives with an empty list and no global message can be harmless on one screen and fail on another, purely because of where the rule was written.

I want the rule to sit beside the data it reads. The central piece is getNextStep, which returns one of four values: SHOW_ERROR, CONFIRM_WITH_SCA, ENTER_TAN or UNKNOWN. An enum suits this better than a handful of booleans alone, because the outcomes exclude each other and have an order of precedence. With booleans only, each screen would still have to test them in the right sequence, which is the very thing that is being repeated.

The order is refusal first, then SCA, then the tan. Refusal has to win because a refused reply may still carry an authentication method, and sending a user to confirm something the server has turned down makes no sense. The payment details screen already tests in that order, with the SCA check in the else branch of the failure check. SCA comes before the tan because the screens decide on the method name, not on whether a tan happens to be present.

Success is a boxed Boolean, so it has three states. The screens treat only an explicit false as failure, and isRejected keeps that meaning with Boolean.FALSE.equals(success). A null success therefore does not count as a refusal. Reading null as failure would look stricter, but it would turn a reply that merely omits the field into an error, and that is not how the screens behave today.

For the remaining case I prefer an honest UNKNOWN over calling everything else a tan step. If the reply is not refused, does not name SCA and has no tan, there is no number to pass on, and ENTER_TAN would promise something the reply does not hold. A screen that wants to carry on regardless can treat the two values alike, but it then does so knowingly.

The error text needs its own answer, since SHOW_ERROR alone does not say where to look. getErrorSource returns NONE when nothing was refused, GLOBAL_MESSAGE when there is a usable global text, FIRST_PAYMENT when there is a status to fall back on, and UNSPECIFIED when there is neither. Putting the global message first matches the foreign payment overview, which tests globalErrorMessage for null before it turns to the list. The internal overview also uses both sources, but its precedence still has to be checked before it moves over.

I considered returning a finished error string. I decided against it because the fallback text belongs to the app's string resources, and this class has no context to resolve them. Naming the source leaves the screen in charge of wording while taking the choice off its hands. It also keeps this class from depending on more of the status type than it already does: getFirstPaymentStatus returns the element itself, and the screen reads its errorMessage as it does now.

One detail goes beyond a null test: a global message that is blank after trimming counts as absent. An empty dialog helps nobody when a payment status may hold the real explanation. getGlobalErrorMessage itself still returns the blank string untouched, so only code that asks for the source sees this interpretation. getFirstPaymentStatus returns null for a null list, an empty list, or a null first element, and all three then lead to UNSPECIFIED if there is no global text.

Take a reply with success false, globalErrorMessage null and an empty list. Under the present accessors a screen gets false, null and a list of size zero, and calling get(0) on that list throws. With the new methods getNextStep gives SHOW_ERROR, getFirstPaymentStatus gives null and getErrorSource gives UNSPECIFIED, so the screen knows it has to supply a general text.

Now take success true, authenticationMethod "SCA" and tan 5. Today the getters return those three values and the caller must know that the method outranks the tan. With the change getNextStep returns CONFIRM_WITH_SCA and getErrorSource returns NONE. If the method is null and the rest is unchanged, the step becomes ENTER_TAN, and getTan still returns 5. If the tan is null as well, the step is UNKNOWN.

All of this is computed on demand and adds no instance field. That matters because the header describes a Parcel layout that must be read in exactly the order it is written, and because Gson works from fields, so a stored result would slip into the JSON. A derived value also cannot go stale when a setter such as setAuthenticationMethod is called later. The only new field is a static constant for the method name, which Gson leaves out by default. The header should say that these answers are derived, so nobody later adds them to the Parcel.

Tests should pin down the precedence and the absent values: success false together with "SCA" gives SHOW_ERROR, null success with "SCA" gives CONFIRM_WITH_SCA, and null success with no method and no tan gives UNKNOWN. For the source, I would cover a blank global message with one status, a null list, an empty list, and an accepted reply that still carries a message, which must give NONE. The screens can move over one at a time afterwards, since every existing getter keeps its name, type and result.

@@ -5,6 +5,10 @@
  * statuses are all stored as given. The Parcel constructor must read exactly what writeToParcel
  * writes, in the same order: requestId, a presence byte and then an int for tan, a three-state
  * byte for success, the two strings, and then the typed list.
+ *
+ * The class also answers what the reply means for a screen: which step comes next and where the
+ * error text of a refused request is found. These answers are worked out from the fields on every
+ * call and are never stored, so they belong neither in the JSON nor in the Parcel.
  */
 package pridevo.com.mhbklik.data.models.aa_dt;
 
@@ -16,6 +20,39 @@
 import java.util.List;
 
 public class PaymentBulkUpdateInitiateDT  implements Parcelable {
+
+    /**
+     * The authenticationMethod value that asks for confirmation with SCA.
+     */
+    private static final String AUTHENTICATION_METHOD_SCA = "SCA";
+
+    /**
+     * What a screen has to do once this reply has arrived.
+     */
+    public enum NextStep {
+        /** The server refused the request; getErrorSource tells where the explanation is. */
+        SHOW_ERROR,
+        /** The request goes on with SCA. */
+        CONFIRM_WITH_SCA,
+        /** The request goes on with the tan carried in this reply. */
+        ENTER_TAN,
+        /** The request was not refused, but the reply names neither SCA nor a tan. */
+        UNKNOWN
+    }
+
+    /**
+     * Where the explanation of a refused request is found.
+     */
+    public enum ErrorSource {
+        /** The request was not refused, so there is nothing to explain. */
+        NONE,
+        /** getGlobalErrorMessage holds a text that is not blank. */
+        GLOBAL_MESSAGE,
+        /** There is no global text, but getFirstPaymentStatus returns a status to look at. */
+        FIRST_PAYMENT,
+        /** The reply explains nothing, so the screen has to use a text of its own. */
+        UNSPECIFIED
+    }
 
 
     @SerializedName("requestId")
@@ -101,14 +138,49 @@
         return authenticationMethod;
     }
 
+    /**
+     * Looks at the authentication method only. A refused reply may name SCA too, so use
+     * getNextStep to decide where to go.
+     */
+    public boolean isScaAuthentication() {
+        return AUTHENTICATION_METHOD_SCA.equals(authenticationMethod);
+    }
+
     public String getGlobalErrorMessage() {
         return globalErrorMessage;
     }
 
+    /**
+     * Tells where to find the explanation of a refusal. The global message comes before the
+     * status of a single payment, and a blank global message counts as absent.
+     */
+    public ErrorSource getErrorSource() {
+        if (!isRejected()) {
+            return ErrorSource.NONE;
+        }
+        if (globalErrorMessage != null && !globalErrorMessage.trim().isEmpty()) {
+            return ErrorSource.GLOBAL_MESSAGE;
+        }
+        if (getFirstPaymentStatus() != null) {
+            return ErrorSource.FIRST_PAYMENT;
+        }
+        return ErrorSource.UNSPECIFIED;
+    }
+
     public List<SinglePaymentBulkUpdateStatusDT> getPaymentBulkUpdateResponseDTOList() {
         return paymentBulkUpdateResponseDTOList;
     }
 
+    /**
+     * Returns the first per-payment status, or null if the list is absent or empty.
+     */
+    public SinglePaymentBulkUpdateStatusDT getFirstPaymentStatus() {
+        if (paymentBulkUpdateResponseDTOList == null || paymentBulkUpdateResponseDTOList.isEmpty()) {
+            return null;
+        }
+        return paymentBulkUpdateResponseDTOList.get(0);
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -117,8 +189,29 @@
         return success;
     }
 
+    /**
+     * Only an explicit false is a refusal. A reply without a success value is not one.
+     */
+    public boolean isRejected() {
+        return Boolean.FALSE.equals(success);
+    }
+
     public Integer getTan() {
         return tan;
+    }
+
+    /**
+     * Tells how to go on after this reply. A refusal outranks everything else, and SCA outranks a
+     * tan that is present as well.
+     */
+    public NextStep getNextStep() {
+        if (isRejected()) {
+            return NextStep.SHOW_ERROR;
+        }
+        if (isScaAuthentication()) {
+            return NextStep.CONFIRM_WITH_SCA;
+        }
+        return tan != null ? NextStep.ENTER_TAN : NextStep.UNKNOWN;
     }
 
     public void setAuthenticationMethod(String authenticationMethod) {
